A filter section on the recipe box filter screen forgets what the user did to it as soon as its view is bound again. An expanded section goes back to the state it was built with, the button text follows it, and a chip the user just checked or unchecked shows its old value, although the action listener was told about the change. A toggled chip also keeps its old border width. The section should keep showing the user's latest choices for as long as the same item is used, with the border matching each chip's state immediately. The reported actions must stay the same.

The item has two sources of truth that drift apart. One is `data`, which holds the `expanded` flag and the list of `SelectableFilter` the item was built with. The other is the view, which the user changes by expanding the section or tapping chips. `bindView` reads only `data`: it calls `setExpanded(data.expanded, false)` and sets the button text from the same flag. The comment in the expansion listener already admits the consequence, namely that a later rebind shows the old state unless the item is rebuilt with new data.

The chips have the same problem. `getView` sets `isChecked` from `item.selected` and then attaches a listener that only forwards `OnFilterSelected`. Nothing in that listener writes the new value anywhere the next `getView` can read. Since every bind builds a new `ItemsAdapter` from `data.filters`, every bind also resets each chip to its original value.

The border adds a smaller fault of the same kind. `chipStrokeWidth` is chosen once in `getView`, from `item.selected`. When the user checks a chip, its checked state changes but its stroke width stays at `filter_button_background_border_size` until something binds the chip again with fresh data. The chip therefore shows two different answers to the question of whether it is selected.

Take an item with `data.expanded` false and three filters, all with `selected` false. The user expands the section and checks the chip at position 1, then the view is recycled and the same item is bound again. Under the present lines, `setExpanded(false, false)` collapses the section, the button goes back to the more label, and position 1 is unchecked with the normal border. The listener has meanwhile received `OnFiltersExpanded` with true and `OnFilterSelected` with true, so the screen contradicts what was reported.

With the new lines, the expansion callback records true and the chip callback records true for position 1. On the next bind `expandedOr(false)` returns true, so the section is expanded and the button shows the collapse label. `checkedOr(1, false)` returns true, so that chip is checked with the selected border size. Positions 0 and 2 have no record, so they still show `item.selected`, which is false.

I could leave this to the owner of the data and rely on every action leading to a newly built item. That probably happens in some flows, but this item cannot enforce it, and the present comment describes exactly the case where it does not happen. An item that stays correct between its own binds is a better contract than one that depends on the timing of an outside update.

I also considered writing the new state back into `data`. `FilterExpandableItemData` is an immutable data class, and replacing selections would mean producing new `SelectableFilter` objects, whose construction is not this item's concern. Its value may also matter to whatever compares items when a list is updated, which still has to be checked. Leaving `data` untouched means that any such comparison sees what it sees today.

So I keep the user's changes beside the data, in a small `UserChanges` class owned by the item. It stores only what the user touched: a nullable expanded flag and a map from chip position to checked value. Each read passes the stored value as the fallback, so an untouched item displays exactly its data. Storing only the differences also avoids copying the whole selection up front. Position is a sufficient key because the item keeps the same filter list for its whole life and `getItem` indexes directly into that list.

The adapter must share this object with the item rather than own it. `setItemsAdapter` runs on every bind and creates a new `ItemsAdapter`, so anything stored only in the adapter would be lost at the very moment it is needed. I pass the item's `userChanges` as a last constructor argument with a default of an empty `UserChanges`. Code that constructs the adapter with the five existing positional arguments therefore still compiles and starts from the stored selection. The recipes filters adapter builds its items through `FilterExpandableItem.create`, and that function's parameters do not change.

Order matters in both listeners. I record the change before calling `filterExpandableActionListener`, because the action listener may cause a bind synchronously, and that bind must already see the new value. In `getView`, the old listener is still cleared before `isChecked` is set. Restoring a recorded value on a recycled chip therefore neither sends an `OnFilterSelected` nor records anything under the wrong position. In the same way, the expanded state is applied before this bind attaches its expansion listener.

For the border, I move the choice between the two dimension resources into one helper, `borderSizeRes`, that takes the checked value. `getView` uses it when binding, and the check listener uses it when the user toggles the chip. Unchecking works the same way in reverse: a filter with `selected` true that the user clears gets the normal border size at once, where today it keeps the selected one. Sharing the helper means that binding and toggling cannot disagree about which size belongs to which state.

`unbindView` needs no new behaviour. It must not clear `userChanges`, because the time between an unbind and the next bind is the gap that the record has to survive. I extend its comment to say so, since clearing everything on unbind would otherwise look like a reasonable tidy-up. The comments that describe the old reset on rebind also have to change, including the file header.

One consequence deserves attention. If the owner refuses a selection, or resets the filters, and still keeps the same item instance, the user's last choice now wins on a rebind, where today the stored value would come back. A newly created item starts with an empty `UserChanges` and shows its own data, so any reset that builds and binds a new item is honoured. Whether the list ever keeps an old item because the new data compares equal still has to be checked, although in that case the visible view already shows the user's choice today.

Tests should pin a rebind of one item after expanding, after collapsing a section stored as expanded, and after toggling chips in both directions. They should also check that untouched chips follow `selected`, that a new item with the same filter type ignores the changes made on the previous one, and that the stroke width changes together with the checked state. Finally, each user toggle must send exactly one action with the same filter type, filter and value as now, and restoring state on a rebind after an unbind must send none.

@@ -1,11 +1,12 @@
 /*
  * Shows one recipe filter type's selectable options as chips inside an expandable flex layout,
  * with a button whose text switches between a collapse label and a more label. bindView applies
- * the stored expanded flag and attaches an expansion listener. It then installs an ItemsAdapter
- * that creates one chip per SelectableFilter. Expansion changes and chip check changes both go to
- * the same action listener, each tagged with this item's filter type. unbindView detaches only the
- * expansion listener. The companion create function wraps the arguments in
- * FilterExpandableItemData.
+ * the expanded state and attaches an expansion listener. It then installs an ItemsAdapter that
+ * creates one chip per SelectableFilter. What the user expands, collapses, checks or unchecks is
+ * kept in UserChanges for the life of the item and takes precedence over the stored data on every
+ * later bind. Expansion changes and chip check changes both go to the same action listener, each
+ * tagged with this item's filter type. unbindView detaches only the expansion listener. The
+ * companion create function wraps the arguments in FilterExpandableItemData.
  */
 package com.elletix.whisk.features.main.recipe.box.filter.item
 
@@ -33,6 +34,10 @@
 
     override val layoutRes: Int = R.layout.item_filter_expandable_filters
 
+    // Lives as long as the item, so binding the item again restores the state the user left it in.
+    // It starts empty, so an item built with new data shows that data.
+    private val userChanges = UserChanges()
+
     init {
         // The id depends only on the filter type's name, so two items for the same type share an
         // id even if their filters or expanded flag differ.
@@ -41,21 +46,23 @@
 
     override fun bindView(binding: ItemFilterExpandableFiltersBinding) {
         with(binding.filters) {
-            // The stored state is applied before the listener below is attached, so restoring it
-            // does not go through this bind's listener.
-            setExpanded(data.expanded, false)
+            val expanded = userChanges.expandedOr(data.expanded)
+            // The state is applied before the listener below is attached, so restoring it does not
+            // go through this bind's listener.
+            setExpanded(expanded, false)
             with(binding.expand) {
-                changeExpandedText(this, data.expanded)
+                changeExpandedText(this, expanded)
             }
             setOnExpandedChangeListener {
                 changeExpandedText(binding.expand, it)
-                // The item's data keeps its original expanded flag; only the listener learns of
-                // the new state, so a later rebind shows the old state unless the item is rebuilt
-                // with new data.
+                // The item's data keeps its original expanded flag, so the new state is recorded
+                // for later binds. This happens before the action listener runs, so a rebind
+                // caused by the action already sees the new state.
+                userChanges.recordExpanded(it)
                 filterExpandableActionListener.invoke(FilterExpandableAction.OnFiltersExpanded(data.filterType, it))
             }
-            // A new adapter is built on every bind, so the chips always reflect the current
-            // data.filters.
+            // A new adapter is built on every bind. It shares this item's userChanges, so the chips
+            // show data.filters with the user's own checks and unchecks on top.
             setItemsAdapter(this)
         }
     }
@@ -66,7 +73,8 @@
             data.filterType,
             data.filters,
             filterExpandableActionListener,
-            filterExpandableLabelFormatter
+            filterExpandableLabelFormatter,
+            userChanges
         )
     }
 
@@ -80,7 +88,8 @@
 
     /**
      * Without this, a recycled layout would keep reporting expansion actions for this item's
-     * filter type.
+     * filter type. The recorded user changes are kept on purpose, because the next bind of this
+     * item needs them.
      */
     override fun unbindView(binding: ItemFilterExpandableFiltersBinding) = with(binding) {
         filters.setOnExpandedChangeListener(null)
@@ -93,15 +102,51 @@
     )
 
     /**
+     * Holds what the user has changed on one item since it was created. Anything the user has not
+     * touched is absent here, and the caller's stored value is used instead. Chips are identified
+     * by their position in the item's filters list.
+     */
+    class UserChanges {
+
+        private var expanded: Boolean? = null
+
+        private val checkedByPosition = mutableMapOf<Int, Boolean>()
+
+        fun recordExpanded(expanded: Boolean) {
+            this.expanded = expanded
+        }
+
+        fun recordChecked(position: Int, checked: Boolean) {
+            checkedByPosition[position] = checked
+        }
+
+        /**
+         * Returns the expanded state the user last chose, or [stored] if the user chose none.
+         */
+        fun expandedOr(stored: Boolean): Boolean {
+            return expanded ?: stored
+        }
+
+        /**
+         * Returns the checked state the user last gave the chip at [position], or [stored] if the
+         * user has not toggled that chip.
+         */
+        fun checkedOr(position: Int, stored: Boolean): Boolean {
+            return checkedByPosition[position] ?: stored
+        }
+    }
+
+    /**
      * getItem and getCount are overridden to read the filters list passed here, so the list drives
-     * the chip views.
+     * the chip views. A chip's checked state comes from userChanges first and from the list second.
      */
     class ItemsAdapter(
         context: Context,
         private val filterType: RecipeFilterType,
         private val filters: List<SelectableFilter>,
         private val filterExpandableActionListener: FilterExpandableActionListener,
-        private val filterExpandableLabelFormatter: FilterExpandableLabelFormatter
+        private val filterExpandableLabelFormatter: FilterExpandableLabelFormatter,
+        private val userChanges: UserChanges = UserChanges()
     ) :
         ArrayAdapter<SelectableFilter>(context, com.elletix.whisk.R.layout.item_search_filter_selectable, filters) {
 
@@ -116,19 +161,16 @@
                 // The old listener is removed before isChecked is set, so setting the state of a
                 // recycled chip cannot send an OnFilterSelected for the item it last showed.
                 setOnCheckedChangeListener(null)
-                // A selected item gets the selected border size, and an unselected item gets the
-                // normal border size.
-                chipStrokeWidth = dimen(
-                    if (item.selected) {
-                        R.dimen.filter_button_background_border_size_selected
-                    } else {
-                        R.dimen.filter_button_background_border_size
-                    }
-                )
-                isChecked = item.selected
+                val checked = userChanges.checkedOr(position, item.selected)
+                chipStrokeWidth = dimen(borderSizeRes(checked))
+                isChecked = checked
                 // The lambda captures this position's item and the adapter's filterType, so each
                 // action carries that filter and the chip's new checked value.
                 setOnCheckedChangeListener { _, isChecked ->
+                    // The item's selected flag does not change, so the border is updated here and
+                    // the new value is recorded before the action listener runs.
+                    chipStrokeWidth = dimen(borderSizeRes(isChecked))
+                    userChanges.recordChecked(position, isChecked)
                     filterExpandableActionListener.invoke(
                         FilterExpandableAction.OnFilterSelected(filterType, item.filter, isChecked)
                     )
@@ -143,6 +185,16 @@
 
         override fun getCount(): Int {
             return filters.size
+        }
+
+        // A checked chip gets the selected border size, and an unchecked chip gets the normal
+        // border size.
+        private fun borderSizeRes(checked: Boolean): Int {
+            return if (checked) {
+                R.dimen.filter_button_background_border_size_selected
+            } else {
+                R.dimen.filter_button_background_border_size
+            }
         }
     }
 
